Selection results from the button list ignore the order of its rows. When several rows are checked, the "first" selected name can come from any of them, and the sets of selected names and label resource ids iterate in an order unrelated to what the user sees. Checking a choice by label id is just as arbitrary when two rows share a label. All of these should follow the list from top to bottom, so that the first selected name is the topmost checked one. Return types, and results with a single checked row, must stay the same.

The method getFirstSelectedButtonName promises something the class does not deliver. Its own comment admits that with several buttons checked, the name that comes back is undefined because it is drawn from a hash set. A list shown as a vertical column has an obvious first entry, the topmost one, and a caller reading that method name will expect it. With one button checked the question never comes up, so the weakness only shows when a list allows more than one choice.

The order is lost in two separate places. First, buttonToResId is a HashMap keyed by CompoundButton, and a view most likely hashes by identity, so walking its keys can give a different sequence from one run to the next. Second, getSelectedButtonNames and getSelectedButtonNameResourceIds each collect their results into a set from Sets.newHashSet, which judging by its name is a plain hash set. Even a perfectly ordered walk over the buttons would be scrambled again on the way out.

That is why both layers have to change together. An ordered map feeding a hash set still returns names in hash order, and an ordered set filled from a hash map merely preserves an arbitrary sequence. I make the map a LinkedHashMap and build both results as LinkedHashSet instances. Insertion order is then row order, provided each button enters the map when its row is added and is never taken out and put back. That is how the pairing is described, but it is worth confirming where rows are built.

Take two rows labelled "B" and then "A", both checked. In a standard small hash table the string "A" (hash 65) lands in an earlier bucket than "B" (hash 66), so today the set most likely yields "A" first, although "B" sits at the top. With linked collections the walk meets the "B" button first, the set records "B" and then "A", and the first selected name is "B". The id set behaves alike: label ids 7 and then 3 probably come out as 3, 7 at present, and as 7, 3 afterwards.

I considered having getFirstSelectedButtonName search the child views from the top instead. That would repair one method and leave both sets unordered, and it would duplicate the walk that the set queries already do over the map. Sorting the results is no better, since neither alphabetical order nor numeric id order is row order. Keeping the sequence in the collections themselves fixes every query at the source, and the loops need no changes.

Compatibility is straightforward. The field keeps its declared type of HashMap, and LinkedHashMap is a subclass of it, so any code in the package that reads the field still compiles. Both getters still return Set, with the same elements and the same equality semantics; only iteration order differs. FeedbackDialog takes the first selected name from three lists and checks hasSelection on them, and neither use depends on anything beyond what these methods already return for a single choice. The Sets import has no remaining purpose once both calls are gone, so it goes too.

One more behaviour settles as a consequence. setCheckedChoice compares label ids while walking the same map and stops at the first match. If two rows carry the same label id, which of them changes is arbitrary today; with ordered keys it is always the upper one. Its comment should say so, and the comments on the map and on the first-name query must stop claiming there is no defined order. Two checked rows with identical text still collapse to one name in the set, which takes the place of the upper row.

A test should add several rows whose labels and ids do not happen to sort into row order, check more than one from the bottom upwards, and assert the exact iteration sequence of both sets. Checking from the bottom matters, because it shows that the result follows the position of the rows and not the order of the clicks. It should also assert that the first name is the topmost checked one, that nothing checked still gives an empty string, and that a duplicated label id affects only the upper row.

@@ -19,9 +19,10 @@
 
 import com.belvelix.realtor.R;
 import com.belvelix.realtor.util.OnSelectListener;
-import com.belvelix.realtor.util.Sets;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,10 +32,11 @@
  */
 public abstract class AbstractButtonList extends LinearLayout {
     /**
-     * Owns the button-to-label-id pairing that every query uses; being a HashMap, it iterates in
-     * no fixed order, not in row order.
+     * Owns the button-to-label-id pairing that every query uses. It must stay a linked map: it
+     * iterates in the order the rows were added, which is what lets the queries answer from the
+     * top of the list to the bottom.
      */
-    HashMap<CompoundButton, Integer> buttonToResId = new HashMap<CompoundButton, Integer>();
+    HashMap<CompoundButton, Integer> buttonToResId = new LinkedHashMap<CompoundButton, Integer>();
     private OnSelectListener<Integer> onSelectListener;
     private boolean shouldAddFirstAndLastSeparators = true;
     private boolean isFirst = true;
@@ -116,8 +118,8 @@
     protected abstract void handleButtonChecked(CompoundButton button);
 
     /**
-     * Returns an empty string when nothing is checked; with several checked, which name comes back
-     * is not defined, since it is drawn from a hash set.
+     * Returns an empty string when nothing is checked; with several checked, the name of the
+     * topmost checked row comes back, whatever order the rows were checked in.
      */
     public String getFirstSelectedButtonName() {
         String toReturn = "";
@@ -128,8 +130,13 @@
         return toReturn;
     }
 
+    /**
+     * Returns the label texts of all checked rows, iterating from the top row to the bottom one.
+     * Checked rows with the same text give a single entry, at the place of the upper row.
+     */
     public Set<String> getSelectedButtonNames() {
-        Set<String> toReturn = Sets.newHashSet();
+        // A plain hash set would lose the row order that the map keeps.
+        Set<String> toReturn = new LinkedHashSet<String>();
 
         for (CompoundButton button: buttonToResId.keySet()) {
             if (button.isChecked()) {
@@ -139,8 +146,13 @@
         return toReturn;
     }
 
+    /**
+     * Returns the label resource ids of all checked rows, iterating from the top row to the
+     * bottom one. Checked rows with the same id give a single entry, at the place of the upper
+     * row.
+     */
     public Set<Integer> getSelectedButtonNameResourceIds() {
-        Set<Integer> toReturn = Sets.newHashSet();
+        Set<Integer> toReturn = new LinkedHashSet<Integer>();
 
         for (CompoundButton button: buttonToResId.keySet()) {
             if (button.isChecked()) {
@@ -151,8 +163,8 @@
     }
 
     /**
-     * Changes only the first button found with that label id; an id that matches no row does
-     * nothing.
+     * Changes only the topmost button with that label id, even if further rows share the id; an
+     * id that matches no row does nothing.
      */
     public void setCheckedChoice(int textResourceId, boolean checked) {
         for (CompoundButton compoundButton : buttonToResId.keySet()) {
